Copy destinations for OneDrive copy nodes come out wrong when the paths involved have trailing separators or use forward slashes. A backup destination such as "E:\bk\node1\" makes the node's copy go straight into the copy root with no folder of its own. A destination written as "E:/bk/node1" gets its whole text pasted under the copy root. A copy destination that already ends with a backslash gets a doubled one. Each node should land in a folder named after the last folder of its backup destination, whichever separator style or trailing separator is used.

When a copy configuration is built from a backup plan, buildExtendCopyConfig takes the copy destination, appends a backslash, and then for every backup node appends the part of the node's destination after the last backslash. Both halves of that join assume a tidy path: a copy destination with no trailing separator, and a node destination that uses only backslashes and does not end with one.

Neither assumption is checked. The node's folder name comes from destination.substring(destination.lastIndexOf("\\") + 1). If the backup destination is "E:\bk\node1\", the last backslash is the final character, so the substring is empty and the copy destination becomes "D:\copy\". The node then has no folder of its own, and every node written that way shares the copy root. If the backup destination is "E:/bk/node1", lastIndexOf returns -1 and the whole text is appended, which gives "D:\copy\E:/bk/node1". That is not a usable folder. On the other side, a copy destination of "D:\copy\" plus the appended backslash becomes "D:\copy\\", so every node path contains a doubled separator.

The fix has two parts. The copy destination loses any trailing backslashes or slashes before the single backslash is appended. The node's folder name becomes the last segment of its destination after trailing separators are dropped, with either separator counting as a boundary. I am putting this in two small private static helpers and a constant listing the two separator characters, declared next to the other constants at the top of the class. The helpers are trimTrailingSeparators and lastPathSegment. Keeping them separate means the copy root and the node name are cleaned by the same rule, and the lambda stays readable.

I considered normalising every forward slash to a backslash in the whole path instead. That would also rewrite the copy destination's inner separators, which the user chose, and it still would not handle the trailing-separator case by itself. Searching for the last index of either character, after trimming, answers exactly the question the code is asking: which folder name does this node have. I am also keeping the backslash as the separator that gets appended, because the rest of the code and the existing configurations already expect Windows-style paths here.

With a copy destination of "D:\copy\" and a node destination of "E:\bk\node1\", the present lines give "D:\copy\\" for the root and "" for the name, so the node path is "D:\copy\\". After the fix the root trims to "D:\copy", the name is "node1", and the result is "D:\copy\node1". For "D:\copy" and "E:/bk/node1", the present result is "D:\copy\E:/bk/node1" and the new one is "D:\copy\node1". Tidy inputs such as "D:\copy" and "E:\bk\node1" give "D:\copy\node1" both before and after, and a node destination with no separator at all, such as "node1", is still appended whole. Existing configurations built from well-formed paths therefore keep the same node destinations.

Some edge cases remain. A null copy destination still turns into "null" through String.valueOf, which has no trailing separator, so it still yields "null\" as the comment says. A null node destination still throws a NullPointerException, now inside the helper instead of at lastIndexOf, so that behaviour does not change. A drive-root backup destination such as "E:\" trims to "E:", and that becomes the folder name. It is no worse than today's empty name, but it is not a great folder either, and I am leaving it alone. A copy destination made only of separators trims to empty, so the node path starts with a single backslash instead of two.

The comments around the join describe the old substring rule and the plain appended backslash, so I am rewriting both to describe the trimming and the two accepted separators, with examples that match the new results.

A test should build a backup plan whose nodes have destinations "E:\bk\node1\", "E:/bk/node2" and "E:\bk\node3", with the copy destination "D:\copy\". It should then assert that getCopyNodeList on the built configuration returns "D:\copy\node1", "D:\copy\node2" and "D:\copy\node3". It is also worth checking that a copy destination without a trailing backslash yields the same three paths.

@@ -33,6 +33,9 @@
     public static final String CONFIG_PREFIX = "OneDriveCopy_";
     public static final String CONFIG_SUFFIX = ".xml";
     
+    // Characters treated as folder separators when copy node destinations are built.
+    private static final String PATH_SEPARATORS = "\\/";
+    
     private static OneDriveCopyService INSTANCE = new OneDriveCopyService();
     
     public static OneDriveCopyService getInstance(){
@@ -144,9 +147,9 @@
 		// object, which nothing else fills here.
 		setBasicSetting(copyConfig, backupConfig, extendedCopyConfig);
 
-		// The trailing backslash lets each node's folder name be appended directly; a null
-		// destination becomes "null\".
-		final String path = new StringBuilder(String.valueOf(extendedCopyConfig.getDestination())).append("\\").toString();
+		// Trailing separators are dropped before one backslash is appended, so "D:\copy" and
+		// "D:\copy\" both give "D:\copy\"; a null destination becomes "null\".
+		final String path = new StringBuilder(trimTrailingSeparators(String.valueOf(extendedCopyConfig.getDestination()))).append("\\").toString();
 
 		// Each copy node goes under the copy destination, named after the last segment of its backup destination
 		List<OneDriveCopyNode> copyList = getBackupService().getBackupNodeList(backupConfig).stream()
@@ -154,16 +157,33 @@
 					OneDriveCopyNode copyNode = new OneDriveCopyNode();
 					copyNode.setNodeUUID(node.getNodeUUID());
 					String destination = node.getDestination();
-					// Keeps only the text after the last backslash: path "D:\copy\" and node
-					// destination "E:\bk\node1" give "D:\copy\node1". With no backslash,
-					// lastIndexOf returns -1, so the whole destination is appended.
-					copyNode.setDestination(new StringBuilder(String.valueOf(path)).append(destination.substring(destination.lastIndexOf("\\") + 1)).toString());
+					// Keeps only the last folder name: path "D:\copy\" and node destination
+					// "E:\bk\node1", "E:\bk\node1\" or "E:/bk/node1" all give "D:\copy\node1".
+					// With no separator, the whole destination is appended.
+					copyNode.setDestination(new StringBuilder(String.valueOf(path)).append(lastPathSegment(destination)).toString());
 					return copyNode;
 				})
 				.collect(Collectors.toList());
 
 		extendedCopyConfig.setCopyNodes(copyList);
 		return extendedCopyConfig;
+	}
+	
+	// Drops any trailing backslashes or slashes: "D:\copy\\" gives "D:\copy".
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	// Returns the last folder name of a path written with backslashes or slashes, ignoring
+	// trailing separators: "E:\bk\node1\" and "E:/bk/node1" both give "node1".
+	private static String lastPathSegment(String path) {
+		String trimmed = trimTrailingSeparators(path);
+		int last = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+		return trimmed.substring(last + 1);
 	}
 	
 	@Override
